The certificate filename step is run on its own only for a missing file. Nothing at that level shows that it takes a file that exists, or that a session which has just had a name refused can go on with a good one, although the test's comment relies on the question being asked again. A step that refused every full filename would still pass that check. We want the step covered on its own for an existing file answered by its full name, and for a refusal followed by a valid answer. The existing refusal checks must stay.

The header says the class does two things: it runs mode 5 end to end until it stops with 1719, and it calls EnterCertificateFilenameActivity on its own to see a missing file refused. The direct call is the precise one, because it sees the step's own result and its own printed text. At present it looks in one direction only. It answers "missing.p7c", expects isFinished to be false, and expects the output to contain "missing.p7c] does not exist".

That leaves a gap I can state concretely. Suppose the step refused any answer that already ends in .p7c, whether or not the file is there. For "missing.p7c" it would still end unfinished and still print the refusal, so the direct test would pass. The end-to-end run does check that the session ends up with "local.p7c" as its input filename, but a failure there goes through a whole workflow before anyone learns that the filename step is at fault.

The second gap is in the Javadoc of the missing-file test. It says the step ends unfinished so that HAT.run asks again. The test stops at the unfinished result, so it never shows that asking again is any use. If a refusal left something in the SessionObject that spoiled the next attempt, for example the refused name, nothing at this level would notice. The user who mistypes a name is exactly the one who depends on this.

So I want two more cases. In the first, a real chain is written as local.p7c, the answer is "local.p7c", and the step must finish with that very name in the session. In the second, "missing.p7c" is answered first and refused, then "local" is answered on the same session; the step must finish and the session must hold "local.p7c". Using the bare name for the second answer also exercises the added extension without the rest of the workflow around it.

Copying the present set-up into each case would be the smallest move, but it is about ten lines of configuration, captured output, interactor and session for a single call, and the second case needs the call twice. I prefer one private helper that takes the answer, installs a fresh interactor, runs the step once and returns whether it finished. A new Config and ConfigInteractor per answer also means I need not assume anything about whether an interactor can be asked twice or a value replaced.

The session and the captured output, on the other hand, must outlive one call, or the retry case would prove nothing. They become fields. JUnit creates a new instance of the class for every test method, so they are still fresh for each test. The input directory cannot be set where the session field is initialised, because the temporary folder is only created when the rule runs; a method marked Before runs after that, so the directory is set there. It also runs ahead of the end-to-end test, where it only touches this instance's own session object.

There is a small trap in the failure messages. Java evaluates arguments from left to right, so passing output.toString() as the message and the step call as the condition in one assertTrue would capture the text before the step prints anything. I therefore keep the result in a local variable first and assert on it afterwards, so an unexpected refusal shows its own text.

By value: today "missing.p7c" gives false plus the refusal text, and that stays with the same two assertions. With local.p7c in the folder, "local.p7c" must give true and an input filename of "local.p7c"; no direct call checks this at present. For the retry, the first answer gives false, the second gives true, and the filename must be "local.p7c" rather than "missing.p7c". I write a real chain through LocalCA instead of leaving an empty file, since the step probably only checks existence but might also read the content, and the test should not hinge on that.

The header comment has to follow, because it describes only the refusal and speaks of both tests. What I still have to check by running the class is that the step itself stores the filename in the session, which the end-to-end assertion suggests but does not strictly prove for the step alone. Nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs mode 5 end to end through TestRun on a chain that LocalCA writes into a temporary folder,
  * and expects the run to stop with HATException 1719. It also calls
- * EnterCertificateFilenameActivity on its own to see a missing file refused. Both tests go through
+ * EnterCertificateFilenameActivity on its own to see a missing file refused, an existing one taken
+ * and a refused answer followed by a good one. All tests go through
  * InteractorFactory.setInstance, which replaces a global interactor. The first test also reads the
  * static HAT.getSessionObject, which holds the state of the last run.
  */
@@ -24,6 +25,7 @@
 import no.quanevan.bankid.hat.interactor.ValueKey;
 import no.quanevan.bankid.hat.vos.SessionObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,16 @@
 public class ImportCertificateJobTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// Used where the step is called on its own; both are kept across the answers of one test.
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private final SessionObject session = new SessionObject();
+
+	/** Setting the directory on a fresh SessionObject lets the step run with no earlier workflow step. */
+	@Before
+	public void setInputDirectory() throws Exception {
+		session.setInputDirectory(dir.getRoot().getPath() + File.separator);
+	}
 
 	/** The chain loads and ValidateRootCertificateActivity refuses it: 1719 (timeout: a refused answer would be re-asked forever). */
 	@Test(timeout = 60000)
@@ -57,21 +69,41 @@
 		assertEquals("local.p7c", HAT.getSessionObject().getInputFilename());
 	}
 
+	/** An existing .p7c answered with its extension is taken under that very name. */
+	@Test
+	public void fullCertificateFilenameIsTaken() throws Exception {
+		new LocalCA().writeP7c(dir.newFile("local.p7c"));
+
+		boolean finished = stepFinishes("local.p7c");
+		assertTrue(output.toString(), finished);
+		assertEquals("local.p7c", session.getInputFilename());
+	}
+
 	/** A missing .p7c is refused and the step ends unfinished, so HAT.run asks again. */
 	@Test
 	public void missingCertificateFileIsRefused() throws Exception {
+		assertFalse(stepFinishes("missing.p7c"));
+		assertTrue(output.toString(), output.toString().contains("missing.p7c] does not exist"));
+	}
+
+	/** Asked again on the same session, the step takes a good answer and keeps nothing of the refused one. */
+	@Test
+	public void goodAnswerIsTakenAfterRefusal() throws Exception {
+		new LocalCA().writeP7c(dir.newFile("local.p7c"));
+
+		assertFalse(stepFinishes("missing.p7c"));
+		boolean finished = stepFinishes("local");
+		assertTrue(output.toString(), finished);
+		assertEquals("local.p7c", session.getInputFilename());
+	}
+
+	/** Runs the step once with the given answer and tells whether it finished. */
+	private boolean stepFinishes(String certificateFilename) throws Exception {
 		Config config = new Config();
-		config.putValue(ValueKey.CERTIFICATE_FILENAME, "missing.p7c");
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		config.putValue(ValueKey.CERTIFICATE_FILENAME, certificateFilename);
 		// The interactor answers only CERTIFICATE_FILENAME and prints to a captured, autoflushing
 		// stream, where the refusal text is checked.
 		InteractorFactory.setInstance(new ConfigInteractor(config, new PrintStream(output, true)));
-		SessionObject session = new SessionObject();
-		// Setting the directory on a fresh SessionObject lets the activity run with no earlier
-		// workflow step.
-		session.setInputDirectory(dir.getRoot().getPath() + File.separator);
-
-		assertFalse(new EnterCertificateFilenameActivity().executeActivity(session).isFinished());
-		assertTrue(output.toString(), output.toString().contains("missing.p7c] does not exist"));
+		return new EnterCertificateFilenameActivity().executeActivity(session).isFinished();
 	}
 }
